Tapping the camera cell in the photo picker is not dependable. The intent handed to the camera only asks for read access to the photo URI, but the camera has to write the picture there. The in-code comment even says it grants read access to "the camera app", which is not what the camera needs. On a device with no app that can take pictures, the tap crashes the picker instead of telling the user. The camera should be able to save into the temporary file reliably, and a missing camera app should get a short message rather than a crash.

For position 0 the listener builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It gets a URI for host.activity.tempFile, from the FileProvider when SDK_INT is above 22 and Uri.fromFile otherwise, and puts it into EXTRA_OUTPUT. It then adds Intent.FLAG_GRANT_READ_URI_PERMISSION and calls startActivityForResult with request code 300. The comment above the flag says it grants the camera app read access to the URI, and that describes the problem. The camera app need not read from that URI. Its whole job is to open it for writing and put the JPEG there. With a content URI from the FileProvider, write access is exactly what the receiving app needs. Some platform versions probably add the write grant on their own when they move EXTRA_OUTPUT into clip data, but the listener should state the access it means to give rather than count on that.

The second weakness is the bare startActivityForResult call. If no installed app handles ACTION_IMAGE_CAPTURE, for example on a device with the camera app disabled or on some tablets and emulators, the call throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and the picker crashes. For the other positions the ad managers and crop listeners start the crop activity inside this app, which always exists, so only the camera branch has this exposure.

The third gap is smaller. The camera app writes into tempFile, but it cannot create the directory that holds it. If that folder is missing when the user taps the cell, for example because the activity only built the File object or storage was cleaned, the camera has nowhere to write. The activity would then probably get an empty or missing file back for request code 300. Calling mkdirs on the parent before the URI goes out costs nothing when the folder already exists, because mkdirs then just returns false. I guard the parent against null because a bare relative file name has no parent.

For the permission I combine FLAG_GRANT_READ_URI_PERMISSION with FLAG_GRANT_WRITE_URI_PERMISSION in the existing addFlags call. I keep read because some camera apps read the target back, for instance to show a preview, and dropping a grant the code gives today would only add risk. On the API 22 and lower path the URI is a plain file URI, so the flags have no effect there and that branch behaves as before. I do not move the SDK threshold. Both branches already produce a usable URI, and changing where the FileProvider starts is a separate matter.

For a missing camera app I could check resolveActivity against the package manager before starting. Catching ActivityNotFoundException is narrower and also covers the app being disabled between the check and the start. So the call goes into a try block, and the catch shows a short Toast on host.activity, which already serves as a Context for FileProvider.getUriForFile. Request code 300 and the intent contents stay the same, so the activity's result handling needs no change. I also update the header comment and the comments at the flag and the start call so they describe what the code now does.

As an example, take a device with a working camera app and an existing cache folder. Today the intent carries only the read flag. Afterwards it carries read and write, and the camera writes the photo into tempFile as before. On a device with no camera app, today the tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the same tap shows "No camera app found" and the grid stays usable. A tap on any position above 0 follows the ad path exactly as today.

A test should check three things. The intent built for position 0 has both grant flags set. Starting it in an environment with no camera activity produces no uncaught exception. The parent directory of tempFile exists after the tap even when it was deleted beforehand. A check that position 1 still reaches the ad managers unchanged would guard the other branch.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a gallery grid cell. Position 0 launches the camera, which writes a photo into
- * the activity's tempFile. Any other position shows an ad, and the ad's callback then opens the
+ * the activity's tempFile; when no camera app is installed the user gets a short message instead.
+ * Any other position shows an ad, and the ad's callback then opens the
  * crop screen for that image.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +37,11 @@
         if (position == 0) {
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app cannot create missing folders, so make sure the directory that holds
+            // tempFile exists before its URI is handed out.
+            if (host.activity.tempFile.getParentFile() != null) {
+                host.activity.tempFile.getParentFile().mkdirs();
+            }
             Uri photoUri;
             // Above API 22 the camera gets a content URI from the FileProvider, whose authority is
             // the package name plus ".provider". Older versions get a plain file URI.
@@ -45,11 +53,17 @@
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-            // This flag grants the camera app read access to the URI it was given.
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the photo into the URI it was given, so it needs write access;
+            // read access is kept for camera apps that read the picture back.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Request code 300 identifies the camera result, and the photo is written to
-            // tempFile.
-            host.activity.startActivityForResult(cameraIntent, 300);
+            // tempFile. A device without any camera app cannot handle the intent, so the user is
+            // told instead of the picker crashing.
+            try {
+                host.activity.startActivityForResult(cameraIntent, 300);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(host.activity, "No camera app found", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             // An ads status of 0 uses InterstitialAdManager2 with InterstitialCropListener, and
